The session start block works out the collection state of the performance subscriber and of the crashlytics subscriber with two identical copies of the same three-way decision, tied together only by a comment saying that the second follows the same rule. State that rule once and apply it to both subscribers, so that the two cannot drift apart. The states that get reported must stay exactly as they are.

The block looks up `d_2.PERFORMANCE` and `d_2.CRASHLYTICS` in `subscribers`, casts each result to `jf.j_2?`, and runs each through its own `when`. Both `when` expressions have the same branches in the same order: null gives `COLLECTION_SDK_NOT_INSTALLED`, a true `a.c()` gives `COLLECTION_ENABLED`, and anything else gives `COLLECTION_DISABLED`. Only the variable names differ. The comment above the first lookup has to promise that the second one uses the same rule, and nothing in the code enforces that promise. Someone who adjusts one `when` and misses the other would make the two arguments passed to `k` follow different rules, and the compiler would not object.

I want the decision in one private function, `collectionStateOf`, which takes a nullable `jf.j_2` and returns a `j_2`. The session block then only says which subscriber feeds which state. I keep `performanceState` and `crashlyticsState` as named locals instead of nesting both calls inside `k(...)`. The two values have the same type and are passed by position, so the names make an accidental swap easier to notice. The function stays private because nothing outside this block needs the rule.

Another option is to pass the map and the key, so that the lookup moves into the function too. That would require spelling out the map type that `c_2.b()` returns, which the block currently leaves to inference. Passing the looked-up subscriber avoids that and keeps the function down to the one decision that is really duplicated. The cast to `jf.j_2?` therefore stays at each call site. A missing entry still passes the cast as null, and a value of another type still fails there. The order of work is also preserved: the performance lookup and its `a.c()` call finish before the crashlytics lookup starts.

Take a map that has no `PERFORMANCE` entry and whose `CRASHLYTICS` subscriber returns false from `a.c()`. The present lines give `COLLECTION_SDK_NOT_INSTALLED` and `COLLECTION_DISABLED`. With the shared function, the first call receives null and returns `COLLECTION_SDK_NOT_INSTALLED`, while the second falls through to `else` and returns `COLLECTION_DISABLED`. If both subscribers are present and return true, both states are `COLLECTION_ENABLED` before and after. The null check has to remain the first branch, because it is also what allows `subscriber.a` to be read safely in the second.

The explanation of the rule belongs with the function, and the remark about the second lookup is no longer needed once there is a single rule. A test should pin down the three outcomes for each subscriber, plus one mixed case such as the one above, so that swapped arguments would show up. Since the function is private, such a test has to go through the session block, and whether `c_2.b()` can be given a prepared map in a test still has to be checked.

@@ -86,6 +86,16 @@
 }
 
 /**
+ * A missing subscriber gives COLLECTION_SDK_NOT_INSTALLED. Otherwise its a.c() picks ENABLED or
+ * DISABLED.
+ */
+private fun collectionStateOf(subscriber: jf.j_2?): j_2 = when {
+    subscriber == null -> j_2.COLLECTION_SDK_NOT_INSTALLED
+    subscriber.a.c() -> j_2.COLLECTION_ENABLED
+    else -> j_2.COLLECTION_DISABLED
+}
+
+/**
  * Does nothing unless publisher.a() returns true.
  */
 internal fun logSessionStart(publisher: u0_2, sessionDetails: p0_2): suspend CoroutineScope.() -> Unit = {
@@ -95,20 +105,8 @@
         val sessionsSettings = publisher.c
         val subscribers = c_2.b()
 
-        // A missing map entry gives COLLECTION_SDK_NOT_INSTALLED. Otherwise its a.c() picks
-        // ENABLED or DISABLED, and the second lookup below uses the same rule.
-        val performance = subscribers[d_2.PERFORMANCE] as jf.j_2?
-        val performanceState = when {
-            performance == null -> j_2.COLLECTION_SDK_NOT_INSTALLED
-            performance.a.c() -> j_2.COLLECTION_ENABLED
-            else -> j_2.COLLECTION_DISABLED
-        }
-        val crashlytics = subscribers[d_2.CRASHLYTICS] as jf.j_2?
-        val crashlyticsState = when {
-            crashlytics == null -> j_2.COLLECTION_SDK_NOT_INSTALLED
-            crashlytics.a.c() -> j_2.COLLECTION_ENABLED
-            else -> j_2.COLLECTION_DISABLED
-        }
+        val performanceState = collectionStateOf(subscribers[d_2.PERFORMANCE] as jf.j_2?)
+        val crashlyticsState = collectionStateOf(subscribers[d_2.CRASHLYTICS] as jf.j_2?)
         val collectionStatus = k(performanceState, crashlyticsState, sessionsSettings.a())
         // Arguments are positional, so the order of the sessionDetails and installationId fields
         // must match y0's parameters.
